The two tests that page likes from the database observe likedItems with observeForever and never stop. The observer is therefore still attached when tearDown() closes that database. They also wait only for the size of the list, although they go on to read every item, and an item that is not loaded yet reads as null. Every observation should end before the database closes, even after a failed assertion, and a wait should end only when all expected likes can be read. Likes that are fetched while the list is already observed should be covered too. No existing check may be lost.

Both paging tests follow the same pattern. They declare a local variable likes, call repository.likedItems.observeForever with a lambda that assigns to it, wait with idleUntil, and then read the list. Two things are wrong with this pattern: how the observation ends, and what the wait checks.

The observation does not end at all. observeForever takes no lifecycle owner, so LiveData keeps the observer until somebody calls removeObserver. Neither test does that, and neither could, because the lambda is passed inline and no reference to the observer is kept. LiveData treats such an observer as always active, so likedItems goes on following the database for as long as the object exists.

This matters because of tearDown(). Its first statement closes the CoyoMemoryDatabase, then it calls stopKoin() and backend.stop(). In both paging tests one active observer is still attached at the moment of close(). Any reload that is triggered around that time would query a closed database on a background thread. Such an error would probably surface far from its cause, perhaps while another test is running. I infer this from the order of the calls; I have not seen it happen.

The wait has a different weakness. The size of a PagedList includes placeholders when the paging configuration enables them, and a placeholder reads as null. The tests check likes?.size and then map over the list with it!!, so they treat a matching size as proof that every row is loaded. Whether likedItems enables placeholders is decided in LikesRepository, and that still has to be checked. The tests should not depend on the answer in either case.

A concrete input shows the gap. Suppose the observed list has size 2, item 0 is the like of Cleo Demo and item 1 is still a placeholder. Today likes?.size == 2 is true, so the wait ends, and the mapping throws a NullPointerException at item 1. With the new condition the size matches as well, but isLoaded() returns false because index 1 gives null. idleUntil therefore goes on waiting until the row is there, and the assertion then compares two real names.

The second example is the test with 25 likes. Its first wait is for 20 items, loadAround(19) touches the last of them, and the second wait is for 25. Under the new lines these numbers stay the same, but each wait also requires that every index holds a like. A list of size 25 with a gap anywhere no longer counts as finished. Today the same list would pass the wait and then fail on it!!.

I put both corrections into one small class, LikesObserver, because they concern the same object. It keeps the LiveData, the Observer and the latest list together, which is exactly what the inline lambda cannot do. It stores the LiveData in source instead of asking the repository for likedItems again in stop(). If likedItems were a getter that creates a new LiveData on each call, a second read would remove the observer from the wrong object.

The obvious alternative is a removeObserver call at the end of each test. That call would be skipped as soon as an assertion before it fails, and a failed test is the case in which a stray background error confuses most. A try and finally in each test would solve that, but every later paging test would have to repeat it. tearDown() already runs after a failure, so it is the right place. observeLikes registers each observer in a list, and tearDown() stops them all.

The order inside tearDown() is important. The observers have to be stopped before close(), because stopping them afterwards would leave the same window open. Removing the last observer makes the LiveData inactive, so later invalidations start no new load on its behalf. A load that is already running is not cancelled by this, but in a passing test the expected rows have been loaded by then. For a test that observes nothing the list is empty and the loop does nothing.

For the loaded check I read every index and compare the result with null. Reading a PagedList by index does not request further pages; only loadAround does that. This distinction matters for the 20-item wait, since a check that triggered loading at the end of the list could fetch the last five likes too early, and the list might never be seen at size 20. The explicit loadAround(19) therefore stays the only thing in the test that asks for more.

The stricter condition could in theory wait for rows that never load, if the initial load covered less than the list. I consider that unlikely here. The existing final assertion already reads all 25 items with it!! directly after a check of the size, so it can only pass if the whole list is loaded without further requests. A shorter list of 20 should then be loaded completely as well.

await returns the PagedList that met the condition, so the tests no longer read a nullable local that the observer may reassign. In the 25-like test this also makes it clear which list is touched: loadAround(19) is called on the list of 20, and the names come from the list of 25. Since the first wait now promises 20 readable likes, I also check that they belong to 20 different users. That check fails if one like is stored twice in place of another.

Both existing tests store the likes first and observe afterwards, so the first list they receive may already be the right one. I want one case with the opposite order: observe while the store is still empty, then fetch the likes of f1, then wait for two. It pins down that the wait passes over an early empty list and accepts the one that arrives later. The expected names are Cleo Demo and Ben Sample, in the same order as in the existing test.

All existing assertions keep their expected values, including the newest-first order, the fields of the first like and the null result after backend.stop(). The three places that now compare names share a small displayNames() function, which keeps the it!! so that an unexpected gap still fails loudly. The only new import is Observer from androidx.lifecycle, the library that observeForever already comes from. Nothing outside the tests is affected, because the class, the list and the functions are all private.

@@ -8,6 +8,7 @@
 package app.likes2
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import app.blog.article.model.LikeTarget
 import app.idleUntil
@@ -55,12 +56,53 @@
     deleteOnExit()
 }
 
+/**
+ * Follows the likes that a repository pages from the database, from its creation until [stop]. The
+ * observer is added without a lifecycle owner, so LiveData never removes it by itself.
+ */
+private class LikesObserver(repository: LikesRepository) {
+    // Held here, so that stop() removes the observer from the same LiveData it was added to.
+    private val source = repository.likedItems
+    private var latest: PagedList<LikeUiItem>? = null
+    private val observer = Observer<PagedList<LikeUiItem>?> { latest = it }
+
+    init {
+        source.observeForever(observer)
+    }
+
+    /**
+     * Waits for a list of exactly [count] likes, all of them loaded, and returns it. The size alone
+     * is not enough, because it can include placeholders, which read as null.
+     */
+    fun await(count: Int): PagedList<LikeUiItem> {
+        idleUntil {
+            val likes = latest
+            likes != null && likes.size == count && likes.isLoaded()
+        }
+        return latest!!
+    }
+
+    /** Ends the observation. The database may be closed after this. */
+    fun stop() {
+        source.removeObserver(observer)
+    }
+
+    /** Whether every item can be read. Reading by index does not request further pages. */
+    private fun PagedList<LikeUiItem>.isLoaded() = indices.all { this[it] != null }
+}
+
+/** The names of the likers in list order. An item that is not loaded fails the test. */
+private fun PagedList<LikeUiItem>.displayNames() = map { it!!.like.displayName }
+
 @RunWith(RobolectricTestRunner::class)
 class LikesRepositoryTest {
     private val backend = Backend(seed())
     private val target = LikeTarget("f1", "file")
     private lateinit var koin: Koin
     private lateinit var repository: LikesRepository
+
+    /** Every observer that the test has started, for tearDown() to stop. */
+    private val observers = mutableListOf<LikesObserver>()
 
     @Before
     fun setUp() {
@@ -76,10 +118,16 @@
 
     @After
     fun tearDown() {
+        // The observers go first, because an attached one could still reload from the closed
+        // database. This also runs when an assertion has failed.
+        observers.forEach { it.stop() }
         koin.get<CoyoMemoryDatabase>().close()
         stopKoin()
         backend.stop()
     }
+
+    /** Observes the likes of the given repository until tearDown(). */
+    private fun observeLikes(repository: LikesRepository) = LikesObserver(repository).also { observers.add(it) }
 
     /** The stored like counts: item key to "count/likedBySender". */
     private fun stored() = koin.get<CoyoMemoryDatabase>().openHelper.readableDatabase
@@ -112,13 +160,11 @@
         val page = runBlocking { repository.getLikesForTarget(target, 20) }!!.body()!!.content!!
         assertEquals(listOf("u3", "u2"), page.map { it.sender.id })
 
-        var likes: PagedList<LikeUiItem>? = null
-        repository.likedItems.observeForever { likes = it }
         // likedItems pages from the database, so this waits for the stored likes to load.
-        idleUntil { likes?.size == 2 }
+        val likes = observeLikes(repository).await(2)
         // Newest first, with the sender's fields and the target.
-        assertEquals(listOf("Cleo Demo", "Ben Sample"), likes!!.map { it!!.like.displayName })
-        likes!![0]!!.like.run {
+        assertEquals(listOf("Cleo Demo", "Ben Sample"), likes.displayNames())
+        likes[0]!!.like.run {
             assertEquals(listOf("cleo-demo", "user", "f1", "file"), listOf(slug, type, targetId, targetType))
             assertEquals("/web/senders/u3/documents/avatar", imageUrls.avatar)
             assertEquals(mapOf("department" to "Human Resources"), properties)
@@ -137,16 +183,25 @@
         // from Koin.
         val repository = LikesRepository(koin.get(named("ApiDispatcher")), many, koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
         runBlocking { repository.getLikesForTarget(many, 20) }
-        var likes: PagedList<LikeUiItem>? = null
-        repository.likedItems.observeForever { likes = it }
-        // The first page holds 20 of the 25 likes.
-        idleUntil { likes?.size == 20 }
+        val likes = observeLikes(repository)
+        // The first page holds 20 of the 25 likes, each by a different user.
+        val firstPage = likes.await(20)
+        assertEquals(20, firstPage.displayNames().distinct().size)
         // Touching item 19, the last one loaded, reaches the boundary and fetches the remaining
         // five.
-        likes!!.loadAround(19)
-        idleUntil { likes?.size == 25 }
+        firstPage.loadAround(19)
+        val all = likes.await(25)
         // Newest first, so the order runs from User 25 down to User 1.
-        assertEquals((25 downTo 1).map { "User $it" }, likes!!.map { it!!.like.displayName })
+        assertEquals((25 downTo 1).map { "User $it" }, all.displayNames())
+    }
+
+    @Test
+    fun likesFetchedWhileObservingReachTheObservedList() {
+        // Nothing is stored yet when the observation starts, so the first list may be empty.
+        val likes = observeLikes(repository)
+        runBlocking { repository.getLikesForTarget(target, 20) }
+        // The wait passes over such a list and ends with the one that holds both likes of f1.
+        assertEquals(listOf("Cleo Demo", "Ben Sample"), likes.await(2).displayNames())
     }
 
     @Test
